This full-screen web content screen can only be launched from an intent whose data URI carries the request JSON as a "request" query parameter. Code that builds an intent in-process has no URI to hand and has to fake one just to pass the JSON. Without a data URI the screen fails with a bare NullPointerException. The screen should also accept the request JSON as a string extra under the same key, with an easy way to build such an intent. If neither source holds a request, it should fail with an IllegalArgumentException that says so. Deep links must keep working exactly as now.

Today `getParamFromIntent` does one thing. It calls `getIntent().getData().getQueryParameter( "request" )`, hands the string to `serializer.fromJson` and then runs `validateParam`. The only way to get a request into this screen from outside the navigation logic is therefore a data URI with a "request" query parameter. That suits deep links, but it is awkward for anything that starts the activity from code. Such a caller already holds the JSON, or can serialize a DTO, yet would have to invent a URI scheme and URL-encode the JSON just to satisfy this one line.

The same line has a second weakness. When the intent has no data URI, `getData()` returns null and the call throws a NullPointerException. The comment above it even says so. A caller that forgets the URI gets an NPE from deep inside `onResume` rather than a message about what is missing.

I want a second input path: a string extra on the intent under the same "request" key. The order has to keep existing behaviour intact. If the data URI is present and has the query parameter, that value is used, exactly as now. Only when there is no URI, or the URI lacks the parameter, is the extra read. If both are absent, I throw an IllegalArgumentException naming the missing request. That fits the exception type `validateParam` already throws for bad params.

I put the lookup in a small static helper that takes the `Intent` and returns the raw JSON string or null. `getParamFromIntent` then only handles the missing case and goes on with `serializer.fromJson` and `validateParam` as before. The key becomes a public constant. It is shared by the query parameter and the extra, and code that builds intents needs to refer to it. Using one key for both keeps the mental model simple: "request" always means the request JSON, wherever it sits.

To make the new path easy to use, I add a static `createIntent( Context, String requestJson )`. It returns an explicit intent for this activity with the JSON stored as the extra. I take a JSON string rather than a `WebContentParameterDto`. A static method has no injected `JsonSerializer` to work with, and callers already serialize the same way the deep-link builders do. It also keeps the extra in the same format as the query parameter, so both paths deserialize through the same `fromJson` call.

I considered making the DTO itself a Serializable extra, since `navigate` already puts it into the fragment's arguments with `putSerializable`. That would bring in a second format for the same request and a second decode path that skips the serializer. JSON as a string extra keeps one format and one parser.

I also considered taking the DTO through `setWebContentParam` from the launching side. That method is protected and is meant for the navigation logic after the activity exists, so it cannot help a caller that is only building an intent.

Now some edge cases. A data URI with an empty value, such as "?request=", makes `getQueryParameter` return an empty string, not null. I return that string unchanged, so the serializer and `validateParam` treat it exactly as today; no fallback to the extra happens there. An opaque data URI makes `getQueryParameter` throw UnsupportedOperationException. That also happens today, and I keep it as it is rather than hide it. A data URI without the parameter used to send null into `fromJson`. What that does depends on the serializer, and probably ends in null and then an IllegalArgumentException from `validateParam`. Now such an intent first falls back to the extra, and with no extra it gets the explicit "missing request" IllegalArgumentException.

Two examples show the difference. Take an intent with data URI "app://webcontent?request={json}" and no extras. Today requestJson is "{json}", and it still is: the URI wins. Take an explicit intent from `createIntent( context, "{json}" )` with no data. Today `getData()` is null and `onResume` throws a NullPointerException. With the new lines the helper finds no URI, reads the extra "{json}", and the fragment is created with the parsed DTO. An intent with neither source now fails with IllegalArgumentException("Missing request in intent data and extras") instead of the NPE.

Other parts need updating too. The comment in `onResume` states that the intent must carry a data URI with a "request" query parameter, while the file header does not say how the intent carries the request. That is no longer true, so that comment gets the new rule, and the file header gets it as well. The getData comment inside `getParamFromIntent` goes away, because its line is replaced by the helper. I need imports for `Context`, `Intent` and `Uri`. Nothing about `navigate`, `validateParam`, the fragment tag or the back handling changes. The class name and its use as the navigation logic's target activity stay as they are, so that caller and the test that checks the started activity class are unaffected.

A test should pin down four things. A deep-link intent still yields the DTO from the query parameter, even when an extra with different JSON is also present, so the URI keeps priority. An intent from `createIntent` with valid JSON yields a fragment whose arguments carry the parsed DTO. An intent with neither URI nor extra makes `onResume` throw IllegalArgumentException. An intent whose data URI lacks the parameter but which carries the extra uses the extra.

@@ -1,12 +1,17 @@
 /*
  * Full-screen host for a WebContentFragment. On resume it gets a WebContentParameterDto, either
  * from the navigation logic through setWebContentParam or from the launching intent, checks that
- * the DTO has a web URL and adds the fragment under a fixed tag. When navigation completes,
+ * the DTO has a web URL and adds the fragment under a fixed tag. The intent may carry the request
+ * JSON as the "request" query parameter of its data URI or, when there is no such parameter, as a
+ * string extra under the same key; createIntent builds the latter form. When navigation completes,
  * setWebContentParam must already have run, because navigate passes whatever param holds into the
  * fragment's arguments.
  */
 package com.soltatro.spacerock.core;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -22,9 +27,23 @@
 public class WebContentWithoutShellActivity extends RoboFragmentActivity
 {
 
+    /** Key of the request JSON, both as a data URI query parameter and as an intent extra. */
+    public static final String REQUEST_KEY = "request";
+
     @Inject private JsonSerializer serializer;
     @Inject private Navigator navigator;
     private WebContentParameterDto param;
+
+    /**
+     * Builds an intent that starts this activity with the given request JSON as a string extra,
+     * for callers that have no data URI to hand.
+     */
+    public static Intent createIntent( Context context, String requestJson )
+    {
+        Intent intent = new Intent( context, WebContentWithoutShellActivity.class );
+        intent.putExtra( REQUEST_KEY, requestJson );
+        return intent;
+    }
 
 
     @Override
@@ -40,7 +59,8 @@
         super.onResume();
 
         // When completeNavigation returns true, the param already held is used. Otherwise it is
-        // parsed from the intent, which must carry a data URI with a "request" query parameter.
+        // parsed from the intent, which must carry the request JSON either as the "request" query
+        // parameter of its data URI or as a string extra under the same key.
         // A fragment is committed only while none is shown; the fragment manager keeps it across
         // resumes and re-creation.
         final boolean navigated = navigator.completeNavigation();
@@ -100,10 +120,31 @@
 
     private void getParamFromIntent()
     {
-        // The intent must carry a data URI; without one getData returns null and this line throws.
-        String requestJson = getIntent().getData().getQueryParameter( "request" );
+        String requestJson = getRequestJsonFromIntent( getIntent() );
+        if ( requestJson == null )
+        {
+            throw new IllegalArgumentException( "Missing request in intent data and extras" );
+        }
+
         param = serializer.fromJson( requestJson, WebContentParameterDto.class );
 
         validateParam();
     }
+
+    private static String getRequestJsonFromIntent( Intent intent )
+    {
+        // The data URI's query parameter wins; the extra is only read when the URI is absent or
+        // has no such parameter.
+        Uri data = intent.getData();
+        if ( data != null )
+        {
+            String fromUri = data.getQueryParameter( REQUEST_KEY );
+            if ( fromUri != null )
+            {
+                return fromUri;
+            }
+        }
+
+        return intent.getStringExtra( REQUEST_KEY );
+    }
 }
